On the consultation screen, text that reaches the stored consultation while the editor holds unsaved edits is lost. If the doctor has just corrected an earlier word, the new text never appears in the editor, and the delayed save then overwrites it in the repository. If the doctor has only deleted words from the end, the deleted words come back instead. Both the unsaved edits and the newly arrived text should survive, with neither duplicated. An editor without unsaved edits should behave as it does today. This matters because a lost phrase of a consultation cannot be recovered.

The screen keeps a local copy of the text in `text`, seeded once per consultation, and two effects connect it to the repository. The first runs when `consultation.text` changes and copies it into the editor only if it starts with the editor text, ignoring trailing whitespace. The second waits 600 ms after `text.value` changes and writes the editor text back with `setText`. Text probably grows from outside mainly while recognised phrases are being added, which is also a likely time for someone to correct a word.

The cause is that the first effect compares only two texts. When the stored text does not start with the editor text, it cannot tell whether the editor was changed, the store was extended, or both. It keeps the editor text, and the pending save then replaces the longer stored text. The opposite mistake comes from the same comparison: an editor that was shortened or emptied is still a prefix of the stored text, so a deletion that is not saved yet is undone.

Take the stored text "Pain in knee", changed in the editor to "Ache in knee", while the store becomes "Pain in knee since May". At present `startsWith("Ache in knee")` is false, so the editor stays as it is, and the save drops " since May". With a shortened editor, "Pain in", the same check is true, so " knee" returns. I want "Ache in knee since May" and "Pain in since May" respectively.

What is missing is a third text: the stored text that the editor last knew. I keep it in `synced`, seeded and keyed like `text`. If the new stored text starts with it, the remainder came from outside and can go after whatever the editor holds now. I considered skipping the save whenever the stored text has grown, but that would only move the loss from the phrase to the correction. A full line-by-line merge is more than text that grows at its end needs.

The debounced save must update `synced` as well. Suppose the store holds "Ache", the editor saves "Ache in", and the user types on to "Ache in k" before the first effect runs. With the old "Ache" in `synced`, the editor's own " in" would look like outside text and be appended a second time. Setting `synced` to the saved text just before `setText` leaves nothing to append. Other places that save the editor text directly still have to be considered, so `mergeStoredText` also returns the stored text as it is when the editor continues the known text and the store continues the editor.

Whitespace needs some care. Today's check ignores trailing whitespace in the editor, so I trim the end of both the known text and the editor text before comparing. If the remainder is blank, the editor text stays untouched. If the editor is empty, the remainder goes in without its leading whitespace. If nothing was stored before but the user has already typed "Note", an arriving "Phrase" would otherwise become "NotePhrase", so a line break separates the two.

When the stored text no longer starts with the known text, it was replaced rather than extended, and I keep the present rule: take it only if it continues the editor. An unedited editor also still takes the extended stored text exactly as it is. One consequence is new: a merged text differs from the store, so it triggers the delayed save, and the comment on that effect has to say so. A very small window remains if text arrives after the delay ends but before the screen recomposes; closing it would need a merge inside the repository.

Tests should pin down `mergeStoredText` with the two examples above, an editor without edits, an emptied editor, an empty known text with "Note" typed, and a store that was replaced. A screen-level test should type on right after a debounced save and check that no words are repeated. Another should let the store grow during the 600 ms delay and check that the saved text contains both the correction and the new phrase.

@@ -88,6 +88,9 @@
     // Keyed on the id, so the local copy is seeded once per consultation and is not reset when the
     // stored text changes; later stored changes arrive only through the pull effect below.
     val text = remember(consultationId) { mutableStateOf(consultation.text) }
+    // The stored text the editor last took in or wrote out. Whatever the stored text gains beyond
+    // it came from outside, not from the editor.
+    val synced = remember(consultationId) { mutableStateOf(consultation.text) }
     // Written by the text field's focus listener in the text section, not by this screen; it
     // switches the top bar between the done and share actions.
     val editing = remember { mutableStateOf(false) }
@@ -107,18 +110,24 @@
 
     // Pull external text changes into the editor as they arrive.
     LaunchedEffect(consultation.text) {
-        // The stored text replaces the editor only when it extends what the editor holds, ignoring
-        // trailing whitespace. Example: editor "Pain " and stored "Pain in knee" give
-        // startsWith("Pain") true, so the editor takes the stored text; an editor changed to
-        // "Ache" is kept. An empty editor matches any stored text.
-        if (consultation.text != text.value && consultation.text.startsWith(text.value.trimEnd())) text.value = consultation.text
+        // Text that grew from outside is joined to the editor text, so unsaved edits and the new
+        // phrases both survive. Example: synced "Pain in knee", editor "Ache in knee" and stored
+        // "Pain in knee since May" give "Ache in knee since May".
+        text.value = mergeStoredText(synced.value, consultation.text, text.value)
+        synced.value = consultation.text
     }
     // Debounce save on edit.
     LaunchedEffect(text.value) {
         // Each change of text.value restarts this effect and cancels the pending delay, so the
-        // save runs only 600 ms after the last keystroke. Text that already equals the stored text
-        // is not saved, so text pulled in by the effect above does not trigger a save.
-        if (text.value != consultation.text) { delay(600); graph.repo.setText(consultationId, text.value) }
+        // save runs only 600 ms after the last change. Text that already equals the stored text is
+        // not saved, so stored text taken over as it is does not trigger a save; merged text does.
+        if (text.value != consultation.text) {
+            delay(600)
+            // Set before the save, so the editor's own text is not taken for outside text when the
+            // stored text changes.
+            synced.value = text.value
+            graph.repo.setText(consultationId, text.value)
+        }
     }
 
     // Back label is the patient's first name when known.
@@ -148,6 +157,27 @@
 
 /** The consultation text as it stands in the editor. */
 private fun consultationText(textState: MutableState<String>) = textState.value
+
+/**
+ * The editor text after the stored text changed. [synced] is the stored text the editor last knew,
+ * [local] is what the editor holds now. Trailing whitespace is ignored when texts are compared.
+ */
+private fun mergeStoredText(synced: String, stored: String, local: String): String {
+    val known = synced.trimEnd()
+    val kept = local.trimEnd()
+    // Replaced rather than extended: the stored text is taken only when it continues the editor.
+    if (!stored.startsWith(known)) return if (stored.startsWith(kept)) stored else local
+    // The editor only continues the known text, and the stored text already contains all of it.
+    if (kept.startsWith(known) && stored.startsWith(kept)) return stored
+    val added = stored.substring(known.length)
+    return when {
+        added.isBlank() -> local
+        kept.isEmpty() -> added.trimStart()
+        // Nothing was stored before, so the new text brings no separator of its own.
+        known.isEmpty() -> kept + "\n" + added.trimStart()
+        else -> kept + added
+    }
+}
 
 // Top-bar actions of the consultation screen: save while editing, otherwise share the text.
 @Composable
